When iam-usermodkey is run with -k twice and two different access key ids, only the last key is changed and the other is silently ignored. Such a command should fail at argument parsing, so nobody believes both keys were updated. Repeating the same id should still work.

The -k option sits directly on the String field keyId_, so args4j simply assigns the field each time it meets the flag. Nothing remembers that a value was already there. The request can hold only one id, and the driver passes exactly that one to the service through getKeyId(). A user who wants to switch off two keys and writes -k twice therefore gets a normal run in which the first key keeps its old status, with no hint that it was dropped.

Carrying several ids would be the other way out, but getKeyId() returns a single String and the driver makes a single update from it, so that is a larger feature. Refusing the ambiguous command is the honest behaviour for a request that describes one key. args4j also accepts @Option on a one-argument method, so I move the annotation, with its name, usage text, required flag and metaVar intact, onto a setKeyId method that can compare the new value with the stored one. I throw CmdLineException because that is the library's own type for bad arguments. I expect the factory to treat it like any other parsing failure, though that still has to be checked, as does how the message looks once args4j has passed it on from a method.

With -k KEYA -k KEYB -s Inactive, the field today ends up as KEYB and KEYA vanishes. Afterwards the second call finds KEYA stored, sees that KEYB differs, and fails with "-k may name only one access key, got KEYA and KEYB". With -k KEYA -s Inactive the stored value is null on the only call, so getKeyId() returns KEYA exactly as before. With -k KEYA -k KEYA nothing is lost, so I let it through and the result is still KEYA.

The comment on the field has to change, since the field no longer carries the option itself. I leave repeats of the other options alone: a repeated status or user overrides a setting, whereas a repeated key drops a target. Tests should pin the single id, the same id twice, two different ids in either order, and that leaving out -k still fails as a missing required option.

@@ -2,6 +2,7 @@
 
 import com.amazonaws.services.identitymanagement.model.StatusType;
 
+import org.kohsuke.args4j.CmdLineException;
 import org.kohsuke.args4j.Option;
 
 /**
@@ -23,9 +24,8 @@
                     + "status to Inactive will block usage of the key";
 
     /**
-     * Required, like the status.
+     * Filled by setKeyId, which carries the -k option.
      */
-    @Option(name = "-k", usage = "the accesskey id", required = true, metaVar = "ACCESSKEYID")
     private String keyId_;
 
     /**
@@ -72,6 +72,22 @@
     }
 
     /**
+     * Takes the required -k option. The request holds a single key, so a second, different id is
+     * rejected instead of silently replacing the first.
+     *
+     * @param keyId the accesskey id
+     * @throws CmdLineException if a different id was already given
+     */
+    @Option(name = "-k", usage = "the accesskey id", required = true, metaVar = "ACCESSKEYID")
+    public void setKeyId(String keyId) throws CmdLineException {
+        if (keyId_ != null && !keyId_.equals(keyId)) {
+            throw new CmdLineException("-k may name only one access key, got " + keyId_
+                    + " and " + keyId);
+        }
+        keyId_ = keyId;
+    }
+
+    /**
      * @return the status_
      */
     public StatusType getStatus() {
